In the classic layout of the playlist home, nothing shows which section the current media item comes from. Every section header looks the same, so a user who starts a section and scrolls away has to remember its name.

The header of the section that holds the current media item should stand out in the classic layout, for the favorite columns row as well as the ordinary feeds. The mark should also reach users of a screen reader. With no current media item, all headers should look as they do today, and existing calls to these composables should keep compiling.

The classic layout draws each section through PlaylistNotesSection or PlaylistFavoriteSection, and both hand a title and a click lambda to PlaylistHeader. None of these calls carries anything about playback, so PlaylistHeader has no way to draw one section differently from another. PlaylistHomeScreen does receive mediaItemIndex, but an index alone does not say which section the item belongs to.

The missing information is already close by. PlaylistHome has currentMediaItemSection in scope where it calls PlaylistHomeScreen, and it simply does not pass it on. I therefore need no new state and no change to the view model. The value has to travel from PlaylistHome to PlaylistHomeScreen, become a Boolean for each section there, and reach PlaylistHeader through the two section composables.

The comparison has to use the right name. For the opinion feed, the click handler reports "Columnas Favoritas" to onSectionClick, not section.name, while every other feed reports section.name. The section name of the current media item is probably the title that was reported when playback started, so comparing section.name for every feed would never mark the favorites row. I compute one sectionTitle per item, use it for the comparison, and pass the same value as the row title and to onSectionClick. That way the displayed, reported and compared names cannot drift apart. It still has to be checked that the caller fills currentMediaItemSection from that title.

Comparing section.id would be more precise, and onSectionClick does report the id as its last argument. However, PlaylistHome has only the section name of the current item here, so an id comparison would need a new parameter from the caller. The name is good enough for a visual mark. Its one weakness is that two feeds with the same name would both be marked, and I accept that because nothing but the appearance of the header depends on it.

I also require mediaItemIndex to differ from -1. That value probably stands for having no current item, and the guard keeps a leftover section name from marking a header after playback is cleared. The new parameter on PlaylistHomeScreen defaults to an empty string, so a call that omits it marks nothing unless a feed has an empty name. I call the flag isCurrent instead of something like isPlaying, because a paused item still belongs to its section and nothing here knows whether audio is running.

Take two ordinary feeds named "Deportes" and "Mundo", with currentMediaItemSection equal to "Deportes" and mediaItemIndex equal to 2. Today both titles use the default text color. With the change, sectionTitle for the first feed is "Deportes", isCurrent is true, and its title takes MaterialTheme.colorScheme.primary. For "Mundo" the comparison is false and the title keeps the default color. If mediaItemIndex becomes -1 while the name stays "Deportes", isCurrent is false for both feeds.

For the favorites row, suppose the opinion feed is named "Opinión", currentMediaItemSection is "Columnas Favoritas" and mediaItemIndex is 0. Comparing section.name would give false, whereas sectionTitle gives true and the row is marked. Tapping its header still reports "Columnas Favoritas", opinionNotes, null and section.id to onSectionClick, as long as there are notes. If the user removes every favorite while such a note is current, the header stays marked, which is correct because the item itself has not changed.

In PlaylistHeader the unmarked title gets Color.Unspecified, which is the default color argument of the Material 3 Text, so a header that is not current looks exactly as it does now. A color on its own says nothing to a screen reader, so the row also sets the selected semantics property when isCurrent is true. I leave the property unset otherwise, because setting it to false could make a screen reader describe every ordinary header as not selected. The semantics modifier sits on the same Row as clickable, so the state belongs to the element the user focuses and taps.

Each new parameter has a default and comes before the trailing click lambda, so calls that use named arguments or a trailing lambda keep compiling. Only a call passing that lambda positionally inside the parentheses would break, and that is an unlikely way to call a composable. The remember call without keys in PlaylistNotesSection is not affected either, because its lambda captures only onClick. The flag goes to PlaylistHeader as a separate argument, so a change of section shows at the next recomposition.

A Compose UI test should render PlaylistHomeScreen with an opinion feed and two ordinary feeds, then check which header node is selected. It should cover a match on an ordinary feed, a match on "Columnas Favoritas", a name that matches no feed, and a matching name with mediaItemIndex at -1. The last two cases should find no selected header. One more check should tap the favorites header with notes present and confirm that onSectionClick receives the same four arguments as before.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,9 +125,11 @@
 
                 // Section index 99 stands for the favorite columns section
                 if (displayModeClassic)
-                    // Classic layout. The list layout below gets 160 of bottom padding only while
+                    // Classic layout. It marks the header of the section that the current media
+                    // item belongs to. The list layout below gets 160 of bottom padding only while
                     // a media item title is set, and 0 otherwise.
                     PlaylistHomeScreen(
+                        currentMediaItemSection = currentMediaItemSection,
                         sections = sections,
                         favoriteColumns = favoriteColumnIds,
                         opinionSectionId = opinionSectionId,
@@ -232,6 +236,9 @@
     modifier: Modifier = Modifier,
     mediaItemIndex: Int,
     listState: LazyListState,
+    // Title of the section the current media item belongs to. It is compared with the titles that
+    // onSectionClick reports, and the default marks no section.
+    currentMediaItemSection: String = "",
     onSectionClick: (sectionTitle: String, notes: List<AudioNote>, startId: Int?, sectionId: String?) -> Unit
 ) {
     // Same favorite filter as in PlaylistHome, repeated here because this composable only receives
@@ -247,22 +254,32 @@
             items = sections,
             key = { _, section -> section.id }
         ) { _, section ->
+            // The favorites row has its own title instead of the feed's name. The same value is
+            // displayed, reported to onSectionClick and compared with the current section.
+            val sectionTitle = if (section.id == opinionSectionId) "Columnas Favoritas"
+            else section.name
+            // Without a current media item (index -1) no section is marked, whatever the name says.
+            val isCurrent = mediaItemIndex != -1 && sectionTitle == currentMediaItemSection
+
             if (section.id == opinionSectionId) {
                 // The opinion feed keeps its list position but is drawn as the favorites row.
                 // onSectionClick receives the filtered notes together with the real section id.
                 PlaylistFavoriteSection(
                     notes = opinionNotes,
+                    title = sectionTitle,
+                    isCurrent = isCurrent,
                     onClick = { startId ->
-                        onSectionClick("Columnas Favoritas", opinionNotes, startId, section.id)
+                        onSectionClick(sectionTitle, opinionNotes, startId, section.id)
                     }
                 )
             } else {
                 // Every other feed shows all its audio notes under its own name.
                 PlaylistNotesSection(
                     notes = section.audioNotes,
-                    title = section.name,
+                    title = sectionTitle,
+                    isCurrent = isCurrent,
                     onClick = { startId ->
-                        onSectionClick(section.name, section.audioNotes, startId, section.id)
+                        onSectionClick(sectionTitle, section.audioNotes, startId, section.id)
                     }
                 )
             }
@@ -277,13 +294,15 @@
 
 /**
  * One titled horizontal row of notes followed by a divider. onClick(null) means the header was
- * tapped and onClick(index) means a note was tapped.
+ * tapped and onClick(index) means a note was tapped. isCurrent marks the header as the section of
+ * the current media item.
  */
 @Composable
 fun PlaylistNotesSection(
     notes: List<AudioNote>,
     title: String,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
     onClick: (startId: Int?) -> Unit
 ) {
     // Each section remembers its own horizontal scroll position.
@@ -300,6 +319,7 @@
             // calls the onClick from the first composition.
             PlaylistHeader(
                 title = title,
+                isCurrent = isCurrent,
                 onClick = remember { { onClick(null) } },
             )
 
@@ -383,6 +403,7 @@
     notes: List<AudioNote>,
     modifier: Modifier = Modifier,
     title: String = "Columnas Favoritas",
+    isCurrent: Boolean = false,
     onClick: (startId: Int?) -> Unit
 ) {
     // The context is needed only for the Toast shown when the header is tapped with no notes.
@@ -399,6 +420,7 @@
             // and the emptiness check uses the current list.
             PlaylistHeader(
                 title = title,
+                isCurrent = isCurrent,
                 onClick = remember(notes) {
                     {
                         // With no favorite notes, onClick is never called and a short Toast tells
@@ -466,12 +488,14 @@
 
 /**
  * Section title row with an arrow. Because padding comes before clickable in the chain, the 16dp
- * below the row is not part of the tap target.
+ * below the row is not part of the tap target. When isCurrent is true, the title takes the theme's
+ * primary color and the row is exposed as selected to accessibility services.
  */
 @Composable
 fun PlaylistHeader(
     title: String,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -479,13 +503,19 @@
             .padding(
                 bottom = 16.dp
             )
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                // Left unset for the other headers, so they are not announced as "not selected".
+                if (isCurrent) selected = true
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
             modifier = Modifier
                 .padding(end = 12.dp),
+            // Unspecified is the default of Text, so unmarked titles keep their usual color.
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleLarge
